When a player talks to a Hanew, nothing on the interaction screen or in the sleep notice says which Hanew it is. The menu is always opened under the fixed internal title "HanewinderactGUI". The "asleep" line is the same bare text for every Hanew. With several Hanews close together this makes it easy to lose track of who you are dealing with. The wanted result is that both the interaction screen title and the asleep message carry the Hanew's displayed name. If that name is ever blank, the current behaviour should remain.

Today the procedure reads the Hanew's displayed name through `entity.m_5446_().getString()`. It does this only inside the first capability block, where the text is copied into `hanew_Name_catcher` for the gift messages. Two other places would benefit from the same text but don't have it. The anonymous `MenuProvider` returns `Component.m_237113_("HanewinderactGUI")` as its display name, which is an internal identifier rather than anything meant for a player. The sleeping branch sends `message.hanew.isinsleep` on its own, so a player cannot tell which of several sitting Hanews refused them.

I want to read the name once, right after the null guard, into a final local. That local is then used in three places. The capability copy uses the same value it uses today, so `hanew_Name_catcher` receives exactly the same string. The menu title uses it. The sleep message uses it in the else branch. Reading the name up front, rather than calling `m_5446_()` again in each spot, keeps the three uses consistent. It also makes the value effectively final, which it must be for capture in the anonymous `MenuProvider`.

I could put the name into the translation itself, as an argument of `message.hanew.isinsleep`. That would depend on the language files having a placeholder, and a file that lacks one would silently drop the name. I prefer to build the line in this procedure: the name, a colon and a space, then the translated text, all wrapped in a literal component exactly as today. For the title, the name simply replaces the fixed string.

The edge case is an empty name. `m_5446_()` on a living entity normally falls back to the entity type's name, so it should rarely be blank. If it is blank anyway, the title falls back to "HanewinderactGUI" and the sleep line stays the bare translated text. A blank name then gives exactly today's output rather than a stray ": " prefix or an empty title.

For a concrete case, take a Hanew whose displayed name is "Mira". Today, right-clicking her while she is awake opens a menu titled "HanewinderactGUI". With the change the title is "Mira". If she is sitting, the action bar today shows only the translated `message.hanew.isinsleep` text. With the change it shows "Mira: " followed by that same text. A Hanew whose name resolves to "" behaves exactly as now in both branches.

Some things must not move. The copied values, their order, the three separate `syncPlayerVariables` calls, and the `hanew_is_talking` flag all stay as they are, because the gift procedure depends on them. The `BlockPos` passed to `HanewinderactGUIMenu` is untouched. The network payload is unchanged apart from the title component, which the open-screen packet already carries. The caller in the entity still calls `execute(world, x, y, z, entity, sourceentity)` with the same signature. The comment above the first copy mentions the name being read there. It needs a small fix so it doesn't imply that this block does the reading.

Whether the client screen actually draws the title is decided in the screen class. It probably at least uses the title for narration, so the name is useful even if it is not painted. That still has to be checked against the screen.

A test should pin down four things. An awake named Hanew yields a menu provider whose display name string equals that name, and the capability still receives the same name. A sitting named Hanew sends "name: " plus the translation to a server-side player. A Hanew with a blank name yields "HanewinderactGUI" and the unprefixed sleep message.

@@ -29,12 +29,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// the Hanew's displayed name, reused for the copied name, the screen title and the sleep line
+		final String _hanewName = entity.m_5446_().getString();
 		// a Hanew in sitting pose is asleep and can't be talked to
 		if (!((HanewEntity) entity).m_21825_()) {
 			{
-				// This is stored as hanew_Name_catcher, the text the gift messages put in place of
-				// HN. Each of the three writes here calls syncPlayerVariables separately.
-				String _setval = (entity.m_5446_().getString());
+				// The name read above is stored as hanew_Name_catcher, the text the gift messages put
+				// in place of HN. Each of the three writes here calls syncPlayerVariables separately.
+				String _setval = _hanewName;
 				sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hanew_Name_catcher = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -66,7 +68,10 @@
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("HanewinderactGUI");
+						// title the screen after the Hanew; keep the old title if the name is blank
+						if (_hanewName.isEmpty())
+							return Component.m_237113_("HanewinderactGUI");
+						return Component.m_237113_(_hanewName);
 					}
 
 					@Override
@@ -76,8 +81,13 @@
 				}, _bpos);
 			}
 		} else {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("message.hanew.isinsleep").getString())), (true));
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _sleepText = Component.m_237115_("message.hanew.isinsleep").getString();
+				// prefix the sleeping Hanew's name so the player knows which one refused
+				if (!_hanewName.isEmpty())
+					_sleepText = _hanewName + ": " + _sleepText;
+				_player.m_5661_(Component.m_237113_(_sleepText), (true));
+			}
 		}
 	}
 }
